The walk test checks that a cast converts the 3 by 3 layer under the player and that the layer turns back once the player has left. It never checks two other parts of the behaviour. First, a walk that is still active should also convert fluid under a new spot the player moves to. Second, a walk that has run past its 14 seconds should stop converting. A walk that never ends, or one that only works on the spot where it was cast, would pass today. The sequence should pin both points for ice and for lava. It should also show that a lava walk can be cast again after the first one has ended.

The single test runs the whole ability flow in order, because the state it touches is shared and static: `ManaSystem.mana`, the unlocked ability, and the boot player and world. It checks the refusal with no ability, the refusal at 4 mana, and a cast at 10 mana that costs 5. It checks the frozen layer and that a second press costs nothing more. Then it moves away and checks that the old spot returns to water after 20 ticks. The same cast and revert steps are then repeated for lava.

Every conversion the test checks happens on the spot where the cast was made. When the player moves to (10.5, 64, 10.5), and later to (30.5, 64, 0.5), the blocks under those spots were never filled, so nothing there can be converted. Only the revert of the old spot is observed. If the walk converted fluid once at cast time and never again, the test would not notice, even though that would hardly be a walk.

The end of the walk is only implied. A comment says 300 ticks pass before lava is unlocked, which is more than the 280 ticks behind the 14 s shown on the action bar. Nothing then checks that the ice walk has actually stopped. A walk that kept converting fluid forever would pass. So would a lava walk that could never be cast a second time. The test stops right after the lava revert, so the mana cost and the conversion on a second cast are never exercised.

I want to close these gaps inside the existing sequence rather than in new test methods. The header comment stresses that one test walks the whole sequence in order. A second method would depend on the state the first one leaves behind, or on whatever order JUnit chooses, and that is fragile. Extending the ordered flow keeps each new check right after the step whose state it depends on.

For moving during a walk, I reuse the existing moves. At (10.5, 64, 10.5) I fill water under the new spot right after the move. `fillUnderFeet` works from `player.method_24515()`, so it has to follow the move. The existing `tick(10)` then runs with the walk still active, and I assert ice under the new feet next to the existing check on (0, 63, 0). For lava, I fill lava under (30.5, 64, 0.5) after that move and assert `class_2246.field_10092` once the existing `tick(20)` has run. The old checks stay where they are. The return to the old spot is still asserted before any tick, so converting the returned-to layer again cannot affect those asserts.

For the end of the walk I add one small helper next to `castOver`, so ice and lava are checked in the same way. It moves the player to a fresh spot at (x, 64, 0.5), fills the given fluid under the feet, runs two ticks and asserts the fluid is unchanged. Two ticks mirror the extra tick in the 4-mana refusal, where the comment already uses a second tick to show that nothing converts even a tick later. The helper never touches mana, because regeneration over hundreds of ticks is not something this test pins.

The timing works out from the lines themselves. For ice, the cast happens on the press inside `castOver`. After it come that method's own tick, the repeated press, `tick(10)`, `tick(10)` and `tick(300)`, which is 322 ticks. That is well past 280. For lava, after the cast press come one tick in `castOver`, `tick(20)` and a new `tick(300)`, which is 321 ticks. So the helper runs only once each walk has clearly passed its 14 s.

An example: after the 300-tick wait the helper moves the player to (40.5, 64, 0.5). That fills x 39 to 41, y 63, z -1 to 1 with water. Today nothing is ever checked there. With the change, all nine blocks must still be water two ticks later. If the walk were still running, the first tick would turn them to ice and the assert would fail. For lava the fresh spot is (50.5, 64, 0.5), so it cannot overlap any layer used earlier.

After the lava expiry check, the player stands at (50.5, 64, 0.5) on a layer the helper has just confirmed is lava. I finish with `castOver(class_2246.field_10092, "🔥 Lava Walk: 14s")`. It sets mana to 10, presses, expects 5, ticks once, expects `class_2246.field_10092` underfoot and expects the same action bar text as the first cast. That pins that an ended walk frees the ability, and that the second cast costs and behaves like the first. I do not recast ice. A second ice walk would still be running when lava is unlocked, and the existing 300-tick wait exists to avoid exactly that overlap.

Some edge cases. The moves and fills happen in the order the helper needs, because it reads the position only after moving. The new ice assert at (10.5, 64, 10.5) comes after ten ticks, while that spot is still occupied, so the 20-tick revert cannot have started. The assert on (0, 63, 0) keeps its literal position. The lava `class_2246.field_10092` assert at 30.5 also comes while the player is still standing there.

Four comments become incomplete, and I update them. The header now says that an active walk also converts fluid at a new spot, that fluid stays as it is once the 14 s have run out, and that a lava walk can be cast again. The comment above `tick(10)` now mentions the layer under the new spot. The 300-tick comment now says what that wait is checked for.

No existing assertion is removed or loosened. The refusal messages, mana values, revert timing and action bar text are all still checked as before. The new checks only add constraints around the moves and after each walk's lifetime.

@@ -3,8 +3,10 @@
  * Launcher.world. press raises that key's press count and runs a tick, so the client listener sees
  * the press. One test walks the whole sequence in order. With no ability a press only sends a
  * message, and with 4 mana nothing changes. With 10 mana, 5 is spent and the 3 by 3 layer under
- * the feet turns to ice, then back to water once the player has been away for 20 ticks. The same
- * is then checked for lava.
+ * the feet turns to ice, then back to water once the player has been away for 20 ticks. While the
+ * walk lasts, fluid under a new spot the player moves to is converted too; once its 14 s have run
+ * out, fresh fluid underfoot stays as it is. The same is then checked for lava, and a lava walk
+ * can be cast again once the first one has ended.
  */
 package com.example;
 
@@ -57,27 +59,41 @@
         press();
         assertEquals(5, ManaSystem.mana);
 
+        // The new spot has water under it too, and the active walk freezes it as the player
+        // arrives.
         player.method_5814(10.5, 64, 10.5);
-        // Ten ticks after leaving, the block under the old spot at (0, 63, 0) is still ice; after
-        // ten more it has turned back to water.
+        fillUnderFeet(class_2246.field_10382);
+        // Ten ticks after leaving, the block under the old spot at (0, 63, 0) is still ice, as is
+        // the layer under the new spot; after ten more the old spot has turned back to water.
         tick(10);
+        assertUnderFeet(class_2246.field_10110);
         assertTrue(Launcher.world.method_8320(new class_2338(0, 63, 0)).method_27852(class_2246.field_10110));
         tick(10);
         player.method_5814(0.5, 64, 0.5);
         assertUnderFeet(class_2246.field_10382);
 
         // 300 ticks pass before lava is unlocked, more than the 280 ticks of the 14 s shown for
-        // the ice walk.
+        // the ice walk, so the walk has ended and fresh water underfoot stays water.
         tick(300);
+        assertWalkEnded(40.5, class_2246.field_10382);
         PlayerAbility.setLava();
         player.method_5814(20.5, 64, 0.5);
         fillUnderFeet(class_2246.field_10164);
         castOver(class_2246.field_10092, "🔥 Lava Walk: 14s");
         player.method_5814(30.5, 64, 0.5);
-        // As with ice, 20 ticks away turn the lava back.
+        fillUnderFeet(class_2246.field_10164);
+        // As with ice, the lava under the new spot hardens while the walk lasts, and 20 ticks away
+        // turn the old spot back to lava.
         tick(20);
+        assertUnderFeet(class_2246.field_10092);
         player.method_5814(20.5, 64, 0.5);
         assertUnderFeet(class_2246.field_10164);
+
+        // Once the lava walk has run out too, fresh lava underfoot stays lava, and a new cast over
+        // it spends 5 mana again and converts it as the first one did.
+        tick(300);
+        assertWalkEnded(50.5, class_2246.field_10164);
+        castOver(class_2246.field_10092, "🔥 Lava Walk: 14s");
     }
 
     /** Casts with 10 mana, then walks one tick: 5 mana is spent and the fluid underfoot is converted. */
@@ -88,6 +104,17 @@
         Launcher.tick();
         assertUnderFeet(converted);
         assertEquals(new Message(actionBar, true), lastMessage());
+    }
+
+    /**
+     * Moves to a fresh spot at (x, 64, 0.5), fills the layer under the feet with the fluid and
+     * ticks twice: with no walk active the fluid is left as it is.
+     */
+    private static void assertWalkEnded(double x, class_2248 fluid) {
+        player.method_5814(x, 64, 0.5);
+        fillUnderFeet(fluid);
+        tick(2);
+        assertUnderFeet(fluid);
     }
 
     private static void press() {
